In the list dialog, handling a tap or a removal event repeats work on the main thread. One item tap, long press or bottom action tap asks the subclass for its listener twice. One removal event searches the list for the item, then searches it again to take it out. That second search goes by equality, so it can also pick a different but equal item than the row being animated away.

Each interaction should do its lookup once, and removal should take out exactly the object the event carries. Everything else callers see should stay the same.

The work I care about here runs on the main thread while the dialog is open: row taps, long presses, the bottom action, and the event that removes a row. In all of these the present code finds what it needs, throws the answer away, and finds it again. None of it is expensive once, but it sits exactly where the user is waiting for the dialog to hide or for a row to animate out, and the removal cost grows with the list.

Removal is the clearest case. The branch for code 47 walks dataList comparing each element to the payload by reference, and on a match it already holds the index i. It then calls dataList.remove(user), which by the List contract starts from the front and compares with equals. Take a list of A, B, C and an event carrying C: the loop makes three reference comparisons, and remove makes up to three equals calls to reach the same place. With the index used directly, the three reference comparisons are all the searching there is. The member dialog in the bill editing presenter checks its size against 100, so near that size a removal close to the end walks about two hundred elements instead of about one hundred.

The second search is not only wasted, it can disagree with the first. Suppose the list holds A and A2, distinct objects that are equal, and the event carries A2. The reference loop stops at 1, but remove(user) takes out A at 0, and the adapter is told that position 1 went away. The wrong row leaves the data and the notification does not match it. Whether that happens today depends on whether the models define equals by value, which still has to be checked. Removing by index rules it out either way, and it is the one result that can differ for a caller.

I put the search in a small private method, indexOfItem, which returns the position or -1. Using dataList.indexOf would be shorter, but it compares with equals and would give up the reference matching the present comment states on purpose. Keeping a map from item to position would make lookup constant time, but every removal would shift the positions behind it, so the map would need a pass of its own. For lists of this size one plain walk is the better trade. The method also reads the list reference once, rather than going through getViewModel() for each element.

One detail matters in the removal call. List has both remove(int) and remove(Object), and index is a primitive int, so the call resolves to removal by position. If it were ever boxed to Integer it would silently become a search for an object again. When the payload is not in the list, the method returns -1 and neither the list nor the adapter is touched, which is what the present loop does when it finds no match.

The click side has the same shape. getItemClickListener() is abstract, and it is called once for the null check and once more to forward the click. The presenters that use this dialog subclass it anonymously, so an override probably builds a new listener on each call, in which case one is created only to be compared with null. getActionClickListener() is used the same way in onActionClick.

Holding the result in a local variable fixes this without changing when the subclass is asked. I considered keeping the listener in a field, but a subclass may reasonably return something different from one tap to the next, and a field would freeze the first answer. The local is read after dialog.hide(), so the dialog still hides before the subclass is consulted. A missing listener still means the tap forwards nothing.

A test should use a subclass that counts getter calls and expect one per tap, long press and action tap. For removal it should send an event carrying the second of two equal but distinct items, then expect the first to remain and the adapter to be notified at position 1. An event with an unknown item should leave the size unchanged and send no notification.

@@ -85,14 +85,17 @@
 
         public void dispatchItemClick(ViewGroup viewGroup, View view, T t, int position) {
             dialog.hide();
-            if (getItemClickListener() != null) {
-                getItemClickListener().onItemClick(viewGroup, view, t, position);
+            // Asked for once per click, since a subclass may build a new listener on every call.
+            OnItemClickListener<T> listener = getItemClickListener();
+            if (listener != null) {
+                listener.onItemClick(viewGroup, view, t, position);
             }
         }
 
         public boolean dispatchItemLongClick(ViewGroup viewGroup, View view, T t, int position) {
-            if (getItemClickListener() != null) {
-                return getItemClickListener().onItemLongClick(viewGroup, view, t, position);
+            OnItemClickListener<T> listener = getItemClickListener();
+            if (listener != null) {
+                return listener.onItemLongClick(viewGroup, view, t, position);
             }
             // With no subclass listener the long press is still reported as consumed.
             return true;
@@ -219,17 +222,13 @@
                 break;
             case 47:
                 VNameModel user = (VNameModel) eventMsg.getPayload();
-                int usize = getViewModel().dataList.size();
-                // Matching is by reference, not equals. The loop stops after the first match and
-                // notifies removal at that index i.
-                for (int i = 0; i < usize; i++ ) {
-                    VNameModel u = getViewModel().dataList.get(i);
-                    if (u == user) {
-                        //删除
-                        getViewModel().dataList.remove(user);
-                        adapter.notifyItemRemoved(i);
-                        break;
-                    }
+                int index = indexOfItem(user);
+                if (index >= 0) {
+                    //删除
+                    // Removing by index avoids a second search of the list, and keeps the removed
+                    // item and the notified position the same.
+                    getViewModel().dataList.remove(index);
+                    adapter.notifyItemRemoved(index);
                 }
                 break;
             default:
@@ -246,6 +245,22 @@
         holder.getBinding().executePendingBindings();
     }
 
+    /**
+     * Finds an item by reference, not equals, and stops at the first match.
+     *
+     * @return the item's index, or -1 if the list does not hold it
+     */
+    private int indexOfItem(VNameModel item) {
+        List<T> dataList = getViewModel().dataList;
+        int size = dataList.size();
+        for (int i = 0; i < size; i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public long getDataSize(){
         return getViewModel().dataList.size();
     }
@@ -281,8 +296,9 @@
      * 点击底部行为
      */
     public void onActionClick(View view) {
-        if (getActionClickListener() != null) {
-            getActionClickListener().onClick(view);
+        View.OnClickListener listener = getActionClickListener();
+        if (listener != null) {
+            listener.onClick(view);
         }
     }
 }
